Clearing the notification intent cache does not really clear it. The in-memory map is emptied, but the alarm that is already armed still carries a parceled copy of the old entries. When that alarm fires in a fresh process, for example after the app was killed, the cleared intents are merged back. A cache that is empty when it tries to re-arm also leaves any earlier alarm in place. After a clear, or whenever nothing is left to cache, no old entries should be redelivered. Another process should not stay throttled behind an alarm that no longer exists.

Today `clear()` only calls `pendingIntents.evictAll()`. Its own comment admits that an armed alarm keeps its own parceled copy of the entries. That alarm is a one-shot `AlarmManager.RTC` alarm aimed at `NotificationCacheService`. Its extras hold the snapshot under "com.brarofen.notification.PENDING_INTENT_ENTRIES" and the arming pid under "com.brarofen.notification.FROM_PID". When it fires, the service probably hands the intent to `redeliver`. That method merges every entry whose sender pid differs from the current pid.

So the clear is undone whenever the alarm lands in a different process. Take a process with pid 1234 that cached ten intents and armed the alarm. The user then clears the cache from the god-mode screen, which calls `clear()`, and the process dies. The alarm fires in a new process with pid 5678. `senderPid` is 1234, which is not 5678, so all ten entries are put back into the map. Then `scheduleCacheAlarm` re-arms with them, and the stale intents keep circulating.

The same gap shows in `scheduleCacheAlarm` itself. When the snapshot is empty it does nothing, and a comment says an earlier alarm still fires with its older entries. Doing nothing is the wrong answer to "there is nothing to cache". The alarm's only job is to carry the current contents of the cache.

My fix is to cancel the alarm explicitly whenever the cache has nothing to hand over. That covers both `clear()` and the empty branch of `scheduleCacheAlarm`. Cancelling needs the same `PendingIntent` that arming used. It matches by filter equality: component, action and package, with extras ignored. So I move the three lines that build the intent into a small helper, and both arming and cancelling use it. That way the two cannot drift apart. The cancel path looks up the existing operation with `PendingIntent.FLAG_NO_CREATE` and request code 0. If one exists, it calls `alarmManager.cancel` on it and then cancels the `PendingIntent` itself. With no alarm ever armed, the lookup returns null and no alarm is touched.

I also considered making `clear()` just call `scheduleCacheAlarm()`, since the empty branch now cancels. But that hides the intent of `clear()` behind a method named for scheduling. An explicit cancel call reads better. The empty branch in `scheduleCacheAlarm` becomes an `else` on the existing `isEmpty` check, so the arming path keeps its current shape and indentation.

The throttle in `cacheIntent` needs care. It reads "cached_pid" with default -1 and "last_cached_time". It skips re-arming when another process armed less than 120000 ms ago. If I cancel the alarm but leave those preferences, another process can still be blocked. For example, cached_pid is 1234, last_cached_time is 1000000, and a process with pid 5678 caches at 1100000. Then 1100000 < 1120000, so it returns without arming, and for up to two minutes no alarm exists at all. Cancelling therefore also removes both keys. After that, `getInt("cached_pid", -1)` returns -1, the `cachedPid >= 0` test fails, and the next `cacheIntent` anywhere arms at once.

There is one effect a caller will notice. The alarm is app-wide, because every process uses request code 0 and the same intent. So `clear()` in one process also cancels an alarm that another process armed with its own entries. That process still holds its entries in memory. Since the preferences are gone, its next `cacheIntent` re-arms immediately, so the loss lasts only until the next notification. In `redeliver`, a process whose cache stays empty now cancels and clears the preferences instead of silently doing nothing. The alarm has already fired by then, so this only drops the leftover `PendingIntent` record. I will rewrite both comments that describe the old behaviour.

A test should arm the alarm with a non-empty cache and call `clear()`. It should then assert that `PendingIntent.getService` with `FLAG_NO_CREATE` returns null, and that "cached_pid" reads back as -1. A second test should put an intent into the cache, clear it, and call `redeliver` with extras from a foreign pid after cancelling. The real fix is that such an intent never fires, so the test should at least pin the cancelled state. A third test should check that `cacheIntent` from a different pid right after a clear re-arms instead of being throttled.

@@ -88,12 +88,38 @@
 
 
     /**
+     * Arming and cancelling must build the same intent so that they address the same PendingIntent.
+     */
+    private Intent buildCacheIntent() {
+        Intent intent = new Intent(NIApp.getAppContext(), NotificationCacheService.class);
+        intent.setAction("com.brarofen.notification.NOTIFICATION_CACHE_ALARM");
+        intent.setPackage(NIApp.getAppContext().getPackageName());
+        return intent;
+    }
+
+    /**
+     * 取消已调度的alarm, 避免已清空的cache在其他进程中被redeliver恢复
+     */
+    private void cancelCacheAlarm() {
+        PendingIntent operation = PendingIntent.getService(NIApp.getAppContext(), 0, buildCacheIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) NIApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+        // With no alarm armed, no process should be throttled by the last arming.
+        NIApp.getAppState().getPreferences().edit()
+                .remove("cached_pid")
+                .remove("last_cached_time")
+                .apply();
+    }
+
+    /**
      * 调度IntentCache的alarm, 1分钟后再次覆盖cache到alarm
      */
     private void scheduleCacheAlarm() {
-        Intent intent = new Intent(NIApp.getAppContext(), NotificationCacheService.class);
-        intent.setAction("com.brarofen.notification.NOTIFICATION_CACHE_ALARM");
-        intent.setPackage(NIApp.getAppContext().getPackageName());
+        Intent intent = buildCacheIntent();
 
         ArrayList<PendingIntentEntry> pendingIntentEntries = new ArrayList<>();
         // snapshot returns a copy ordered from least to most recently accessed, so building the
@@ -106,8 +132,9 @@
             pendingIntentEntries.add(pendingIntentEntry);
         }
 
-        // With an empty cache nothing is scheduled and preferences stay unchanged, so an alarm
-        // armed earlier still fires with its older entries.
+        // With an empty cache nothing is scheduled; an alarm armed earlier is cancelled and the
+        // throttle preferences are removed, so it cannot fire later with entries this cache no
+        // longer holds.
         if (!pendingIntentEntries.isEmpty()) {
             intent.putParcelableArrayListExtra("com.brarofen.notification.PENDING_INTENT_ENTRIES", pendingIntentEntries);
             int pid = android.os.Process.myPid();
@@ -125,6 +152,8 @@
                     .putInt("cached_pid", android.os.Process.myPid())
                     .putLong("last_cached_time", System.currentTimeMillis())
                     .apply();
+        } else {
+            cancelCacheAlarm();
         }
     }
 
@@ -158,8 +187,9 @@
     }
 
     public void clear() {
-        // Empties only the in-memory map; an alarm that is already armed carries its own parceled
-        // copy of the entries.
+        // Empties the in-memory map and cancels the armed alarm, whose parceled copy of the
+        // entries would otherwise be merged back by redeliver in a later process.
         pendingIntents.evictAll();
+        cancelCacheAlarm();
     }
 }
